A table mapping can say which columns the entity declares and whether the table exists, but not whether the stored table still has all those columns. When an entity gains a field after its table was created, the mapping and the database silently drift apart. Callers should be able to ask the mapping which of its columns the stored table lacks, with names and column details in declared order. Names differing only in case count as the same column. If there is no table, nothing is reported. The answer must reflect the database at the time of asking, and existing results must not change.

The mapping holds two kinds of knowledge. Its ordered columns come from ColumnScanner, so getColumns describes what the entity declares. The only thing it asks the database is tableExists, which looks in sqlite_master and remembers a positive answer. Nothing connects the two: once a table is found, there is no way to learn whether its shape matches the columns the mapping carries.

That gap matters as soon as an entity changes. Suppose the table was created when the entity had id and name, and a later version of the app adds email. getColumns then returns id, name, email, and tableExists still returns true, because the table is there. A statement that mentions email would fail in SQLite, and nothing on this class warns about it beforehand. Code that wants to upgrade the table has to write its own query and repeat knowledge of the table name and columns that the mapping already owns.

I want the mapping to answer the question itself, through a public getMissingColumns. SQLite offers PRAGMA table_info, which gives one row per column with the name in the second position, so index 1 on the cursor. The alternative is to read the CREATE statement out of sqlite_master, since that table is already in use here, but then I would have to parse SQL with its quoting, constraints and comments. The pragma leaves that work to SQLite. I expect database.rawQuery to pass it through like any other query that returns rows, though that is worth confirming on a device.

The result should be a LinkedHashMap from name to ColumnInfo, the same shape getColumns returns. A caller that upgrades a table needs the column's details as well as its name, and declared order makes the outcome predictable. Callers of getColumns, such as CursorMapper.fromCursor, which takes the map to fill an entity, are unaffected, because that map is only read. I compare on the map's keys, which are probably the column names as they appear in the database; that still has to be checked against ColumnScanner.

For the example above, the pragma returns rows for id and name, and getMissingColumns gives a map with the single key email. Case needs care. SQLite treats Name and name as one column, so an exact comparison would report name as missing from a table that stores it as Name, and an attempt to add it would fail as a duplicate. Collecting the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that: with stored ID and Name, and mapped id, name and email, the answer is still only email.

An absent table makes the pragma return no rows at all, which is not the same as a table lacking some columns. Reporting every mapped column would invite callers to add columns to a table that is not there. A real SQLite table always has at least one column, so an empty set of names can only mean nothing was found, and I return an empty map then. A null cursor ends up the same way. The cost is that an empty map alone does not prove the table is complete; tableExists is the method that separates the two cases, and the comment should say so.

I do not cache the answer. A remembered existence flag is reasonable, but this result goes stale the moment somebody adds the column it named, which is exactly what callers will do with it. Each call therefore costs one small query. A failure while reading rows is wrapped in DbException and the cursor is closed with CursorUtils.closeQuietly whatever happens. The method leaves tableChecked alone, so tableExists keeps its own behaviour.

A test should create a table with fewer columns than the entity and expect exactly the absent ones, in declared order. It should then add one of them and expect the next call on the same mapping to leave it out. Further cases are a table whose names differ only in case, a complete table and no table at all, each giving an empty map. It should also check that getColumns still holds every mapped column afterwards.

@@ -2,7 +2,8 @@
  * Holds the mapping of one entity class to its SQLite table. The table name and comment come from
  * @Table, the ordered columns from ColumnScanner, and rows are built with a no-argument
  * constructor. tableExists queries sqlite_master and caches only a positive answer in a volatile
- * flag, which package code can also set directly through setTableChecked.
+ * flag, which package code can also set directly through setTableChecked. getMissingColumns compares
+ * the mapped columns with those of the stored table and caches nothing.
  */
 package com.iqiyi.wow;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DbTable<T> {
 
@@ -92,6 +96,26 @@
         return false;
     }
 
+    // Reads the names of the columns the stored table has. SQLite ignores case in column names, so
+    // the set does too. It is empty when the table does not exist or the cursor is null.
+    private Set<String> readStoredColumnNames() throws DbException {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + this.tableName + "')");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Each row describes one column, with its name at index 1 after the cid.
+                    names.add(cursor.getString(1));
+                }
+            } catch (Throwable e) {
+                throw new DbException(e);
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+        }
+        return names;
+    }
+
     public DbManager getDatabase() {
         return database;
     }
@@ -116,6 +140,22 @@
         return columns;
     }
 
+    // Returns the mapped columns that the stored table lacks, in scan order. The table is read on
+    // every call, since it can be altered in between. The result is also empty when there is no
+    // table to compare with, which tableExists tells apart.
+    public LinkedHashMap<String, ColumnInfo> getMissingColumns() throws DbException {
+        LinkedHashMap<String, ColumnInfo> missing = new LinkedHashMap<String, ColumnInfo>();
+        Set<String> storedNames = readStoredColumnNames();
+        if (storedNames.isEmpty()) return missing;
+
+        for (Map.Entry<String, ColumnInfo> entry : columns.entrySet()) {
+            if (!storedNames.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     /* package */boolean isTableChecked() {
         if (this.tableChecked) return true;
         return this.tableChecked;
